The quoted tokenizer gives callers no way to tell where a token came from. A pattern parser that hits a bad token can only say that something is wrong, not where. An unterminated quote is silently read to the end of input and looks exactly like a properly closed string. The raw text of a token (quotes and doubled quotes included) cannot be recovered either.

After each token, callers should be able to get:
- the input range the token covers,
- whether a quoted string was actually closed,
- a short location phrase for error messages.

Existing tokenizing results must stay exactly as they are.

Today the tokenizer keeps three pieces of state: the input string, a private read `position`, and the public `current` token plus `quotedText`. `nextToken` reads one character. A lone quote starts a quoted string that is read until a single closing quote. A doubled quote collapses to one quote character. Anything else is returned as its char value. Nothing records where the token began. `position` is private and has already moved past the token by the time the caller sees the result.

That matters because the callers are pattern parsers. The two `PatternFormat` classes loop on `nextToken()` until -1 and switch on the result while parsing groups. When such a parser meets a stray brace or a group that never closes, the best it can report is the token value. There is no offset to put in an exception message.

The quoted-string branch has a second gap. The comment in the loop says an unterminated quote reads to the end of input, and the loop does exactly that. It then returns `QUOTED_STRING` in the same way as for a closed string. For the input a'b''c, the first call returns 'a'. The second call sees the quote at offset 1, appends b, reduces the doubled quote at offsets 3 and 4 to one quote, appends c and runs out of input. It returns `QUOTED_STRING` with `quotedText` b'c. A caller cannot distinguish this from the closed string 'b''c'. In a pattern language, a missing closing quote is usually a mistake worth reporting, or at least worth knowing about.

I want three things. First, the start and end offsets of the current token. Second, a flag that says whether the last quoted string ended with its closing quote. Third, two small conveniences built on those: one appends the raw source text of the current token to a buffer, and one returns a location phrase for error messages. These all serve the same goal of reporting precisely what the tokenizer consumed.

For the shape of the new state I follow the class's own style rather than adding getters. `current` and `quotedText` are already public fields that callers read directly after `nextToken`. So `tokenStart`, `tokenEnd` and `quoteClosed` become public fields next to them. Their comments state their values before the first token and at end of input. Both offsets start at -1, which is never a valid offset, so "no token read yet" is recognisable. I considered exposing `position` instead. That would only give the end of the token, not its start, and would tie callers to the read cursor. I also considered returning a richer token object from `nextToken`. That would break every caller's `while ((c = tokenizer.nextToken()) != -1)` loop, which compares an int.

Inside `nextToken`, `tokenStart` has to be captured before `position` is incremented, just ahead of the `charAt(position++)` read. The end offset is simply `position` once the token is complete. That is correct for all three token shapes. A plain character ends one past its start. A doubled quote has already skipped its second quote via `++position`. A quoted string has consumed everything through its closing quote, or through the end of input. So `tokenEnd = position` goes right before the final `current = c` return and right before the `QUOTED_STRING` return. For the doubled quote, the existing fall-through to the bottom of the method takes care of it without touching that branch.

For `quoteClosed`, the loop needs to know whether it left via the `break` on a lone closing quote or by exhausting the input. A local `closed` flag set just before the `break` is the least intrusive way. The `else` arm becomes a braced block, while the `if` arm that skips the second half of a doubled quote is unchanged. After the loop, the flag is copied into `quoteClosed`. On the plain-character path and at end of input, `quoteClosed` is set to false so the field never holds a stale true from an earlier string. Its comment still says it only means something for `QUOTED_STRING`.

End of input needs its own offsets. The existing early return becomes a braced block that sets `tokenStart` and `tokenEnd` both to `length`. This makes repeated calls after exhaustion stable, since each one keeps returning `END_OF_INPUT` and re-sets the same values. An error about a missing closing brace can then point at the end of the input.

`setInput` says it resets the location, so it also resets `tokenStart` and `tokenEnd` to -1 and clears `quoteClosed`. I deliberately leave `current` and `quotedText` alone there, as today, because changing what `current` holds after `setInput` would be a visible behaviour change that nobody asked for. The string constructor needs nothing new, because the field initialisers already give -1 and false for a fresh object.

The raw-source helper appends `input` from `tokenStart` to `tokenEnd` using the `StringBuffer.append(CharSequence, int, int)` overload. It does nothing when `tokenStart` is negative or the range is empty, which covers the state before any token and `END_OF_INPUT`. This complements `appendCurrent`, which appends the decoded value. For input x'{'y the second token is `QUOTED_STRING` with `quotedText` { and offsets 1 to 4. `appendCurrent` yields { while the raw-source helper yields '{'. A formatter that copies unrecognised parts of a pattern through unchanged needs the second form.

The location helper returns a short phrase:
- "before start of input" while `tokenStart` is negative,
- "at end of input (offset n)" for `END_OF_INPUT`,
- "in unterminated quoted string starting at offset n" for an unclosed quoted string,
- "at offset n" otherwise.

Callers can append this to their own messages without knowing the field layout. It is a new method, so no existing text or exception message changes.

Walking the examples through the new lines: for a'b''c the first call gives 'a' with offsets 0 and 1. The second gives `QUOTED_STRING`, `quotedText` b'c, offsets 1 and 6, and `quoteClosed` false, and the location phrase names offset 1 as an unterminated string. A third call gives `END_OF_INPUT` with both offsets at 6. For x'{'y the calls give 'x' at 0 to 1, then the quoted string at 1 to 4 with `quoteClosed` true, then 'y' at 4 to 5, then end of input at 5. Every returned token value and every `quotedText` is exactly what the current code produces. The new state is purely additional, so the parser loops keep working unchanged. `containsUnquoted` is static and independent of this state, so it stays as it is.

The class comment gets a short paragraph describing the range and the closed flag. The unterminated-quote comment in `nextToken` is extended to say that `quoteClosed` stays false in that case, so neither comment is left incomplete.

A test should pin down the following:
- offsets for each of the three token kinds, including a doubled quote spanning two characters,
- `quoteClosed` for a closed string, an unterminated string, and a lone quote at the very end, which yields an empty `quotedText` with offsets covering just that quote,
- offsets after repeated calls past the end,
- the reset performed by `setInput`,
- that the raw-source text of consecutive tokens concatenates back to the original input.

@@ -6,6 +6,11 @@
 // strings. The latter appear as the QUOTED_STRING token with
 // quotedText containing the string value, doubled quotes reduced to
 // one. This class is not thread-safe.
+//
+// After each nextToken call, tokenStart and tokenEnd give the range
+// of input characters the token was read from (quotes included), and
+// quoteClosed tells whether a QUOTED_STRING token ended with its
+// closing quote, so callers can report malformed input precisely.
 public class QuotedTokenizer
 {
   // Special token codes.
@@ -26,6 +31,21 @@
   // Extracted quoted string if current token is QUOTED_STRING.
   public String quotedText;
 
+  // Offset in the input of the first character of the current token,
+  // or -1 before the first nextToken call. At END_OF_INPUT it equals
+  // the input length.
+  public int tokenStart = -1;
+
+  // Offset in the input just past the last character of the current
+  // token, or -1 before the first nextToken call. At END_OF_INPUT it
+  // equals the input length.
+  public int tokenEnd = -1;
+
+  // True if the current QUOTED_STRING token was terminated by a
+  // closing quote; false if it ran to the end of input. Meaningless
+  // for other tokens, for which it is false.
+  public boolean quoteClosed;
+
   // Initializes the tokenizer to read input from the specified string.
   public QuotedTokenizer(String inputString) {
     input = inputString;
@@ -41,6 +61,9 @@
   public void setInput(String inputString) {
     input = inputString;
     position = 0;
+    tokenStart = -1;
+    tokenEnd = -1;
+    quoteClosed = false;
   }
 
   // Returns the next token as an unsigned integer.
@@ -49,9 +72,13 @@
     int length = input.length();
     // Once input is exhausted, every further call returns END_OF_INPUT. setInput or the string
     // constructor must run first.
-    if (position >= length)
+    if (position >= length) {
+      tokenStart = tokenEnd = length;
+      quoteClosed = false;
       return current = END_OF_INPUT;
+    }
     // A char widened to int lies in 0..65535, so it never collides with the negative token codes.
+    tokenStart = position;
     char c = input.charAt(position++);
 
     // Return a quote if ''. Extract complete string if '.
@@ -62,24 +89,32 @@
       else { //extract complete string
         // Extract complete string.
         StringBuffer text = new StringBuffer();
-        // An unterminated quote reads to the end of input. For example, 'it''s' yields
-        // QUOTED_STRING with quotedText it's, and a lone ' at the end yields an empty string.
+        // An unterminated quote reads to the end of input and leaves quoteClosed false. For
+        // example, 'it''s' yields QUOTED_STRING with quotedText it's, and a lone ' at the end
+        // yields an empty string.
+        boolean closed = false;
         while (position < length) {
           char b = input.charAt(position++);
           if (b == '\'')
             if (position < length && input.charAt(position) == '\'')
               ++position;
-            else //not '', i.e., done
+            else { //not '', i.e., done
+              closed = true;
               break;
+            }
           text.append(b);
         }
 
         quotedText = text.toString();
+        quoteClosed = closed;
+        tokenEnd = position;
         return current = QUOTED_STRING; //could be empty string
       }
     }
 
     // Return arbitrary character as unsigned integer.
+    quoteClosed = false;
+    tokenEnd = position;
     current = c;
     return current;
   }
@@ -91,6 +126,26 @@
       text.append((char) current);
     else if (current == QUOTED_STRING)
       text.append(quotedText);
+  }
+
+  // Appends the input text the current token was read from, quotes
+  // and doubled quotes included, to the specified buffer. Appends
+  // nothing before the first token or at END_OF_INPUT.
+  public void appendCurrentSource(StringBuffer text) {
+    if (tokenStart >= 0 && tokenEnd > tokenStart)
+      text.append(input, tokenStart, tokenEnd);
+  }
+
+  // Returns a short description of where the current token lies in
+  // the input, for use in error messages about malformed input.
+  public String describeLocation() {
+    if (tokenStart < 0)
+      return "before start of input";
+    if (current == END_OF_INPUT)
+      return "at end of input (offset " + tokenStart + ")";
+    if (current == QUOTED_STRING && !quoteClosed)
+      return "in unterminated quoted string starting at offset " + tokenStart;
+    return "at offset " + tokenStart;
   }
 
   // Scans the specified string and returns true if it contains the
